The splash page always counts down exactly three seconds, and nothing on screen shows how long is left: the skip text keeps whatever the layout gives it, so the user cannot tell when the ad will go away. The screen that opens this page also has no way to ask for a shorter or longer ad. The page should show the remaining seconds next to the skip text and update them on every tick. The opener should be able to pass the length in whole seconds under the argument key "time". Without it, the page keeps today's three seconds.

Today the countdown lives entirely in the `time` field, which starts at a hard-coded 3. `onActivityCreated` posts message 0 with a one-second delay. The anonymous `Handler` lowers `time` on each message and either calls `jump()` when it reaches zero or posts the next message. The skip text `go` is only wired up as a click target that removes the pending message and jumps. Its text is never touched, so the user sees the same label for the whole wait and gets no hint of how long the ad stays.

The length cannot change either. The fragment reads only the "bitmap" parcelable from its arguments, and the opener's only choice is to hand over an image. Any ad that should stay up for a different time would need a code change here.

Both gaps belong to this page's one job, the timed ad in front of `HomeActivity`. I read the length from the arguments under a public key, "time", so the opener can put an int into the same bundle where it already puts the bitmap. When the key is missing, or holds zero or a negative number, the length falls back to three. The fallback matters for more than tidiness. The handler only jumps when `time == 0`. If `time` started at 0 or below, the first decrement would go negative, the equality would never hold, and the page would post ticks forever without leaving. Clamping to the default at read time keeps that condition sound without touching the handler's stop test.

I read the argument in an overridden `onCreate`, not next to the bitmap in `onCreateView`. The field already outlives the view: if the view is torn down and rebuilt, `onDestroyView` drops the pending tick and `onActivityCreated` starts a new chain from whatever `time` holds at that moment. Reading the argument in `onCreateView` would reset the count to the full length on every rebuild, which changes behaviour nobody asked to change. `onCreate` runs once per fragment instance, so the count still resumes where it stopped. The class probably does not have its own `onCreate` in `BaseFragment` that it must avoid overriding, and the override calls `super.onCreate` first, so whatever the base does still runs. I call `getArguments()` without a null check. That matches how `onCreateView` already treats it, since a fragment without arguments fails there today anyway.

For the display, I keep the skip label the layout defines and append the seconds to it. The layout text is not known to this class, and hard-coding a new string in code would override whatever wording and localisation the layout carries. So right after `go` is found in `onCreateView`, I store its current text in a new `skipLabel` field. Then a small `showTime()` helper sets the text to the label, a space, and `time`. Because the label is captured from the freshly inflated view each time `onCreateView` runs, a rebuilt view does not pile up numbers like "label 2 1". It always starts from the clean layout text.

`showTime()` is called in two places. The first is at the end of `onCreateView`, after the image is set, so the first frame already shows the full count. The second is in the handler's else branch, just before the next message is posted, so the number drops each second. In the branch where `time` hits zero, I deliberately do not refresh the text, since `jump()` leaves the page at once and a "0" flash would only be noise. The helper checks `go` for null. Ticks are removed in `onDestroyView`, so it should never run without a view, but the check costs nothing and keeps the helper safe if it is ever called earlier.

Take the default case, with no "time" argument and a layout label I will call L. Under the present lines, the text reads L for the whole wait, ticks take `time` from 3 to 2 to 1 to 0, and `jump()` runs after about three seconds. Under the new lines, `onCreate` sets `time` to 3, the view opens showing "L 3", the first tick shows "L 2", the second "L 1", and the third reaches zero and jumps. The timing is the same as today, and only the text is new.

Now take an opener that passes 5 under "time". Today the value is ignored and the page leaves after three seconds. With the change, the page shows "L 5", counts down through 4, 3, 2 and 1, and jumps on the fifth tick, about five seconds after the first post. If the opener passes 0 or -2, the page behaves exactly like the default case. A value of 1 shows "L 1", and the very first tick reaches zero and jumps after one second.

The skip path needs no change. Tapping `go` still removes message 0 and calls `jump()`. The text it shows at that moment does not matter, because the page is leaving. The comment in `onActivityCreated` about the first tick arriving after one second is still true. The file header comment and the Javadoc on `time` both state three seconds as fixed, so I rewrite them to describe the default and the argument. I also document the new key and the stored label.

Callers keep working. `BaseFragmentActivity` still constructs the fragment with the no-argument constructor. The launch test only waits for a `SplashFragment` to become visible within four seconds, and an opener that passes nothing keeps the three-second length, so the page behaves the same for it. The key name "time" is new and read-only here. Any opener that wants a different length would set it, and StartFragment probably needs a one-line addition to do so, but that is outside this class.

A test should pin down several things. With no "time" argument, the skip text first ends in " 3" and the page leaves after the third tick. With a positive value, the text starts at that value, goes down by one per tick, and the page leaves after that many ticks. A zero or negative value behaves like the default. After a view rebuild, the text starts from the plain layout label again, and the count continues from where it stood rather than restarting. Tapping skip still leaves immediately and leaves no tick pending.

@@ -1,8 +1,10 @@
 /*
- * Shows the ad image handed over in the fragment arguments and counts down three seconds before
- * opening HomeActivity. The countdown is a Handler that handles message 0 once a second and
- * re-posts it until the count reaches zero. Tapping the skip text removes the pending tick and
- * jumps at once. onDestroyView also removes pending ticks so none fires after the view is gone.
+ * Shows the ad image handed over in the fragment arguments and counts down before opening
+ * HomeActivity. The length is three seconds unless the arguments carry a positive int under
+ * "time". The countdown is a Handler that handles message 0 once a second and re-posts it until
+ * the count reaches zero; the skip text shows the seconds left after its layout label and is
+ * refreshed on every tick. Tapping the skip text removes the pending tick and jumps at once.
+ * onDestroyView also removes pending ticks so none fires after the view is gone.
  */
 package com.zenvavex.daixiaoer.base;
 
@@ -31,12 +33,38 @@
     private ImageView img;
     private TextView go;
     /**
-     * Seconds left; each tick lowers it by one, so 3 becomes 2, then 1, then 0, and jump runs
-     * about three seconds after the first post.
+     * Optional argument key for the countdown length in whole seconds. When it is missing or
+     * below one the default of three seconds is used.
      */
-    private int time = 3;
+    public static final String ARG_TIME = "time";
+
+    private static final int DEFAULT_TIME = 3;
+
+    /**
+     * Seconds left; set once from the arguments in onCreate, and each tick lowers it by one, so
+     * with the default 3 becomes 2, then 1, then 0, and jump runs about three seconds after the
+     * first post.
+     */
+    private int time = DEFAULT_TIME;
+
+    /**
+     * The skip text as inflated from the layout; the seconds left are shown after it.
+     */
+    private CharSequence skipLabel;
 
     private Bitmap bitmap;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment rather than in onCreateView, so a rebuilt view keeps counting
+        // from where it stopped instead of starting over. Values below one would never reach
+        // zero in the handler, so they fall back to the default.
+        time = getArguments().getInt(ARG_TIME, DEFAULT_TIME);
+        if (time < 1) {
+            time = DEFAULT_TIME;
+        }
+    }
 
     @Nullable
     @Override
@@ -46,8 +74,12 @@
         bitmap = getArguments().getParcelable("bitmap");
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         go = view.findViewById(R.id.splash_go);
+        // Taken from the freshly inflated view each time, so a rebuilt view starts from the plain
+        // label and does not pile up numbers.
+        skipLabel = go.getText();
         img = view.findViewById(R.id.splash_img);
         img.setImageBitmap(bitmap);
+        showTime();
         return view;
     }
 
@@ -104,6 +136,7 @@
             if (time == 0) {
                 jump();
             } else {
+                showTime();
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -116,4 +149,13 @@
         listener.onFinish();
         listener.startActivity(HomeActivity.class, null);
     }
+
+    /**
+     * Puts the seconds left after the layout's skip label, for example "label 3".
+     */
+    private void showTime() {
+        if (go != null) {
+            go.setText(skipLabel + " " + time);
+        }
+    }
 }
